Chapters on this screen always open at the top. A reader who is halfway through a long list of questions and leaves the screen, or turns the device so that it is rebuilt, has to scroll back and hunt for the place.

Each chapter should reopen where the reader left it, also after the app has been closed, and at the matching passage when the page is laid out at another width. A reader who scrolls before the page has settled must not be pulled away. Leaving a chapter at its very end should make it start from the top next time.

The screen reads the chapter from the htmlFileName extra into a local value, uses it to decide what to load, and lets it go. When the screen ends, onDestroy destroys the banner and the WebView and calls super. The scroll offset lives only inside that WebView, so it goes too. The next time the chapter is opened, or when the activity is recreated after a rotation, a new WebView starts at offset zero.

For a page of questions and answers that is the main annoyance of the screen, because it is read in sittings. The place has to live somewhere outside the activity, keyed by chapter, and it has to be put back once the page is tall enough to scroll.

WebView.saveState is the tempting answer for rotation, but it writes to a Bundle that only survives recreation. Pressing back finishes the screen through backCallback, and that state is then gone. Private shared preferences cover both cases, since a value handed to apply is readable in memory at once, so the recreated activity sees what the old one stored in onPause. One mechanism is enough.

The raw scrollY is the wrong thing to store. Text reflows when the width changes, so the same passage sits at a different pixel offset in landscape. I store the offset as a fraction of the full page height instead. WebView reports contentHeight in page units and scrollY in screen pixels, so the height has to be multiplied by scale before the two can be compared. The scale getter is deprecated, but it gives the answer synchronously, which matters in onPause; asking the page through JavaScript would answer later, perhaps after the WebView is destroyed.

Take a chapter with a contentHeight of 8000 at scale 2.5, so 20000 pixels, left at scrollY 8000. Today it reopens at 0. With the new lines onPause stores 0.4, and reopening in the same orientation scrolls to 8000. If the device is turned and the page becomes 12000 pixels tall, the same 0.4 gives 4800, which is roughly the same question.

The fraction can also point past the last valid offset. Suppose the reader is at 11100 of those 12000 pixels in landscape, a fraction of 0.925, and turns back to portrait, where the page is 20000 tall and the view 2000. The product is 18500, yet the lowest possible top is 18000, so I clamp to that. I round rather than truncate, so that reopening a chapter again and again does not creep upwards a pixel at a time.

The harder question is when to scroll. Right after loadUrl the page has no height, and a scroll request then has nothing to act on. The usual hook is a WebViewClient with onPageFinished, but I do not want it here for two reasons. That callback can arrive before the content height is known, so it would need a second wait anyway. And setting a client changes who handles a tapped link: without one the system is asked to open it, with a default one the WebView follows it itself. Some pages may contain links, and remembering a position should not alter that.

So I check the page itself. From onResume a small runnable looks whether progress is 100, the view has a height and the page has a height; if not, it looks again after 100 milliseconds. It allows 50 further checks, about five seconds, so a name that loads nothing does not keep the main thread busy for as long as the screen is open. If the checks run out, or the screen is paused first, the next onResume starts afresh. A page could still grow a little after the first measurement, in which case the place is slightly off, and I accept that.

That wait opens a trap. If the reader leaves before the place has been put back, the offset is still zero, and saving it would wipe out the good value. The readingPositionSettled flag guards against it: saveReadingPosition writes nothing until the restore step has run. It also refuses to write when the page height is zero, which avoids dividing by it.

The restore step must not fight the reader either. If scrollY is already non-zero when the page settles, the reader has started to move, and I leave the offset alone. The flag is still set in that case, so the place they choose is the one saved at the next pause.

Saving belongs in onPause rather than onDestroy. The process can be killed while the app is in the background without onDestroy being called, and by then the place should already be stored. The WebView is also certainly alive at that point. The pending check is removed there as well, so nothing scrolls a page that is no longer in front.

The end of a chapter needs its own rule. Someone who reads to the last question and leaves has finished, and reopening at the bottom is useless, so the stored place is dropped when the view can scroll no further down. I tie this to isFinishing, because a rotation or a trip to the home screen at the last question is not leaving the chapter, and there the reader should come back to the same spot. A page too short to scroll also counts as at its end, which costs nothing.

The extra may be absent: the existing test helper starts the activity with a nullable htmlFileName. With a null name onResume schedules nothing and onPause stores nothing, so that start works as before. The chapter name serves as the preference key as it stands. One thing still to be checked is the layout: all of this assumes the WebView scrolls itself, and if it sits inside another scrolling container its own scrollY would stay at zero.

Tests should pin the round trip first: settle a page at a known height, scroll, pause, reopen under the same name and expect the matching offset, while a different name stays at the top. After that come the changed page height, the clamp, a pause before settling that leaves the old value intact, a reader who has already scrolled, and the end of the page both with and without finishing. Content height and scale probably need a custom shadow under Robolectric, since no real page is rendered there.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,11 +28,29 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 
+import kotlin.math.roundToInt
+
 class PDFOpener : AppCompatActivity() {
     private lateinit var webView: WebView
     private lateinit var adContainer: LinearLayout
     private lateinit var adView: AdView
     private var nativeAd: NativeAd? = null
+
+    // The chapter on screen, which is also the key its reading position is kept under.
+    private var chapterName: String? = null
+
+    // Opened on first use, because preferences cannot be reached while the activity is still being
+    // constructed.
+    private val readingPositions by lazy {
+        ReadingPositions(getSharedPreferences(READING_POSITIONS_FILE, MODE_PRIVATE))
+    }
+
+    // False until the page has a height and the stored position has been applied. Nothing is saved
+    // before that, or the top of a half-loaded page would replace the reader's real place.
+    private var readingPositionSettled = false
+
+    // How many more times settleCheck may look before it gives up until the next resume.
+    private var settleChecksLeft = 0
 
     /**
      * The callback is created enabled, so every back press goes here and simply finishes this
@@ -42,6 +61,23 @@
             finish()
         }
     }
+
+    /**
+     * Waits for the page to get its height and then puts the reader back. The page is checked
+     * directly instead of through a WebViewClient, because setting a client would also change how
+     * tapped links are opened.
+     */
+    private val settleCheck = object : Runnable {
+        override fun run() {
+            if (pageIsMeasured()) {
+                restoreReadingPosition()
+            } else if (settleChecksLeft > 0) {
+                settleChecksLeft--
+                webView.postDelayed(this, SETTLE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +110,8 @@
 
         //To find out which html file to load
         val htmlName = intent.getStringExtra("htmlFileName")
+        // Kept for onResume and onPause, which restore and save the position in this chapter.
+        chapterName = htmlName
 
         // The extra must match one of these names exactly, down to every character. A missing
         // (null) or unmatched name loads nothing and the WebView stays blank.
@@ -267,6 +305,23 @@
         addBannerAd(adView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Once settled, the WebView keeps its own offset while the activity lives.
+        if (chapterName != null && !readingPositionSettled) {
+            settleChecksLeft = MAX_SETTLE_CHECKS
+            webView.post(settleCheck)
+        }
+    }
+
+    // Saving happens here and not in onDestroy, which may never run if the app is killed in the
+    // background.
+    override fun onPause() {
+        webView.removeCallbacks(settleCheck)
+        saveReadingPosition()
+        super.onPause()
+    }
+
     // Releases the banner and the page, which would otherwise keep running and hold this finished
     // activity.
     override fun onDestroy() {
@@ -275,4 +330,61 @@
         super.onDestroy()
     }
 
+    // contentHeight is in page units; the scale turns it into the screen pixels scrollY uses.
+    @Suppress("DEPRECATION")
+    private fun pageHeightPixels(): Float = webView.contentHeight * webView.scale
+
+    private fun pageIsMeasured(): Boolean =
+        webView.progress == 100 && webView.height > 0 && pageHeightPixels() > 0f
+
+    private fun restoreReadingPosition() {
+        readingPositionSettled = true
+        val name = chapterName ?: return
+        // The reader has already started scrolling, so the page stays where it is.
+        if (webView.scrollY != 0) return
+
+        val pageHeight = pageHeightPixels()
+        // At another width the stored fraction can point below the last screenful.
+        val lowestTop = (pageHeight - webView.height).roundToInt().coerceAtLeast(0)
+        val top = (pageHeight * readingPositions.find(name)).roundToInt().coerceAtMost(lowestTop)
+        webView.scrollTo(webView.scrollX, top)
+    }
+
+    private fun saveReadingPosition() {
+        val name = chapterName ?: return
+        val pageHeight = pageHeightPixels()
+        if (!readingPositionSettled || pageHeight <= 0f) return
+
+        // Leaving at the very end means the chapter is finished, so it starts from the top next
+        // time. A rotation or a switch to another app at the end still keeps the place.
+        if (isFinishing && !webView.canScrollVertically(1)) {
+            readingPositions.forget(name)
+        } else {
+            readingPositions.remember(name, webView.scrollY / pageHeight)
+        }
+    }
+
+    private companion object {
+        const val READING_POSITIONS_FILE = "reading_positions"
+        const val SETTLE_CHECK_INTERVAL_MS = 100L
+        const val MAX_SETTLE_CHECKS = 50
+    }
 }
+
+/**
+ * Remembers how far each chapter has been read. A position is the fraction of the page height that
+ * lies above the screen, so it still fits when the text is laid out at another width.
+ */
+private class ReadingPositions(private val preferences: SharedPreferences) {
+
+    // A chapter without a stored position starts at the top.
+    fun find(chapter: String): Float = preferences.getFloat(chapter, 0f)
+
+    fun remember(chapter: String, fraction: Float) {
+        preferences.edit().putFloat(chapter, fraction).apply()
+    }
+
+    fun forget(chapter: String) {
+        preferences.edit().remove(chapter).apply()
+    }
+}
